The part of the mock case screen that turns server cases into list rows is hard to read. One loop body does the field mapping, builds the request parameter JSON in a nested loop and decodes the percent-encoded response in an inline try/catch. The three-level nested type name is also spelled out in full every time it appears. I want each row's mapping to read as a short list of assignments, with parameter building and response decoding each done in one clear place. Every value a row gets today, including the verify flag and the decoded response, must stay exactly as it is.

Today `updateMockCaseList` walks the server's `MockSettingVOsBean` list and builds one `MockCaseInfo` per non-null entry. Inside that single loop body it does three unrelated things. It copies the plain fields: business id, case id, author, mock name, api name, and mock off. It runs a second loop over `getApiParams()` that puts every key/value pair into a fastjson `JSONObject` and passes `toJSONString()` through `RequestParamsUtil.getRefineRequestParams`. Then it decodes `getResponseContent()` with `URLDecoder` inside a try/catch. The parameter loop and the try/catch, together with their long comments, take up most of the body. The mapping you actually care about gets buried between them, and the nested loop is what makes the inner index `j` necessary.

The type names add to the noise. `MockCaseListResponse.DataBean.MockSettingVOsBean` is written out in the method signature and again for the loop variable. `MockCaseListResponse.DataBean.MockSettingVOsBean.RequestParams` appears twice in the parameter code. `MockCaseListResponse` itself is used nowhere else in the class. So I replace that import with an import of the nested `MockSettingVOsBean` type, and the parameter type then reads `MockSettingVOsBean.RequestParams`. A nested type can be imported whether or not it is static, and the list that `onSuccess` passes in, `data.data.taskList`, is the same type as before, so that call does not change.

I pull the parameter work into a private helper. It takes the request params list and returns the refined string. It creates the `JSONObject`, loops over `PopUtil.getListSize(requestParamsList)` entries, calls `put(param.getKey(), param.getValue())` for each, and returns `RequestParamsUtil.getRefineRequestParams(request.toJSONString())`. The call site then needs just one line to set the request params. The comment about repeated keys and the `[{a,1},{b,2}]` example moves into the helper's doc, where it describes the code that sits right under it. `getRefineRequestParams` is probably returning a String already, since its result goes straight into `setRequestParams` today.

I considered a larger step: move the entire loop body into a `MockCaseInfo` factory method. I decided against it. Every mapping line would be re-indented and would look changed, but the simple setters are not the problem. The problem is the two blocks with their own control flow. With those out of the way, the remaining body is already a short run of setters that is easy to scan.

The verify flag used `paramsSize > 0 ? 1 : 0`, and `paramsSize` was a local that only the parameter loop needed. Once that loop is in the helper, the flag becomes `PopUtil.getListSize(requestParamsList) > 0 ? 1 : 0`. This calls the same size function on the same list, so it gives the same answer. The comment above the flag stays as it is.

Decoding goes into its own helper, which returns the decoded string or null when `UnsupportedEncodingException` is caught. In the current code, that exception means `setResponse` is never called, so the item keeps whatever response it had by default. To keep that behaviour exactly, the call site sets the response only when the helper's result is non-null. A null can only come from the catch, because `URLDecoder.decode` never returns null for a real input. A null `getResponseContent()` still makes `decode` throw a NullPointerException out of the loop, just as it does now. The comment about `%7B`, '+' and UTF-8 support moves into the helper's doc, reworded for the null return.

Two worked examples. First, a case whose `getApiParams()` holds `{a,1}` and `{b,2}`. Today the nested loop produces `{"a":"1","b":"2"}`, the refined string of that becomes the request params, and `paramsSize` is 2, so verify is 1. After the change, the helper produces the same JSON object and the same refined string, and the size check also sees 2, so verify is again 1. Second, a case with a null or empty params list. `getListSize` gives 0 in both versions, so no pair is put, `{}` is what gets refined, and verify is 0.

The order of the setter calls stays the same: request params, then the verify flag, then the response, then `casesInfos.add(item)`, and finally `mAdapter.setData(casesInfos)` once after the loop. A null element inside the params list still fails on `param.getKey()` exactly as before. Adding a guard there would be a behaviour change, not a refactor. The `JSONObject`, `URLDecoder` and `UnsupportedEncodingException` imports are all still used, now inside the helpers.

Nothing else in the class refers to these pieces. The database path, the watermark, the click handlers and the callbacks that call `onDbCasesLoaded`, `queryMockCaseInfos`, `onEditClick`, `onModifySuccess`, `onRetryClick` and `onClearCasesClick` are all untouched. Both helpers are private, so no other class can depend on them.

A test worth keeping pins the conversion down. For a bean with two params it should check the exact refined request string and a verify flag of 1. For a bean with no params it should check the refined form of `{}` and a verify flag of 0. It should also check that a response like `%7B%22k%22+1%7D` comes out as `{"k" 1}`. A list that contains a null bean should produce one row fewer, which confirms the skip still happens before any helper is called.

@@ -26,7 +26,7 @@
 import com.cydevex.popcorn.dialog.EditMockCaseDialog;
 import com.cydevex.popcorn.mtop.MockDBManager;
 import com.cydevex.popcorn.mtop.bean.MockCaseInfo;
-import com.cydevex.popcorn.net.MockCaseListResponse;
+import com.cydevex.popcorn.net.MockCaseListResponse.DataBean.MockSettingVOsBean;
 import com.cydevex.popcorn.net.MockCasesRequestByUser;
 import com.cydevex.popcorn.net.MockRequestResponse;
 import com.cydevex.popcorn.net.base.PopcornRequestListener;
@@ -237,11 +237,11 @@
         });
     }
 
-    private void updateMockCaseList(List<MockCaseListResponse.DataBean.MockSettingVOsBean> infos) {
+    private void updateMockCaseList(List<MockSettingVOsBean> infos) {
         List<MockCaseInfo> casesInfos = new ArrayList<>();
         int size = PopUtil.getListSize(infos);
         for (int i = 0; i < size; i++) {
-            MockCaseListResponse.DataBean.MockSettingVOsBean caseInfo = infos.get(i);
+            MockSettingVOsBean caseInfo = infos.get(i);
             if (caseInfo == null) {
                 continue;
             }
@@ -253,33 +253,46 @@
             item.setApiName(caseInfo.getApiName());
             // Cases built from server data start with their mock turned off.
             item.setOpenMock(0);
-            List<MockCaseListResponse.DataBean.MockSettingVOsBean.RequestParams> requestParamsList = caseInfo.getApiParams();
-            int paramsSize = PopUtil.getListSize(requestParamsList);
-            JSONObject request = new JSONObject();
-            // Each key/value pair becomes one JSON field, and a repeated key keeps its last value;
-            // for example [{a,1},{b,2}] gives {"a":"1","b":"2"} before RequestParamsUtil refines
-            // it.
-            for (int j = 0; j < paramsSize; j++) {
-                MockCaseListResponse.DataBean.MockSettingVOsBean.RequestParams param = requestParamsList.get(j);
-                request.put(param.getKey(), param.getValue());
-            }
-            item.setRequestParams(RequestParamsUtil.getRefineRequestParams(request.toJSONString()));
+            List<MockSettingVOsBean.RequestParams> requestParamsList = caseInfo.getApiParams();
+            item.setRequestParams(buildRequestParams(requestParamsList));
             // Parameter verification is flagged on only when the case carries at least one
             // parameter.
-            item.setVerifyParams(paramsSize > 0 ? 1 : 0);
-
-            try {
-                // The server sends the response percent-encoded, so sequences such as %7B become
-                // characters and '+' becomes a space. Every Java platform supports UTF-8, and if
-                // the exception were thrown the item would still be added, only without a
-                // response.
-                item.setResponse(URLDecoder.decode(caseInfo.getResponseContent(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            item.setVerifyParams(PopUtil.getListSize(requestParamsList) > 0 ? 1 : 0);
+            String response = decodeResponse(caseInfo.getResponseContent());
+            if (response != null) {
+                item.setResponse(response);
             }
             casesInfos.add(item);
         }
         mAdapter.setData(casesInfos);
     }
 
+    /**
+     * Each key/value pair becomes one JSON field, and a repeated key keeps its last value; for
+     * example [{a,1},{b,2}] gives {"a":"1","b":"2"} before RequestParamsUtil refines it.
+     */
+    private String buildRequestParams(List<MockSettingVOsBean.RequestParams> requestParamsList) {
+        JSONObject request = new JSONObject();
+        int paramsSize = PopUtil.getListSize(requestParamsList);
+        for (int i = 0; i < paramsSize; i++) {
+            MockSettingVOsBean.RequestParams param = requestParamsList.get(i);
+            request.put(param.getKey(), param.getValue());
+        }
+        return RequestParamsUtil.getRefineRequestParams(request.toJSONString());
+    }
+
+    /**
+     * The server sends the response percent-encoded, so sequences such as %7B become characters
+     * and '+' becomes a space. Every Java platform supports UTF-8, and if the exception were
+     * thrown this returns null so the item is still added, only without a response.
+     */
+    private String decodeResponse(String responseContent) {
+        try {
+            return URLDecoder.decode(responseContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
